The monthly and daily session queries leave out any charging session that crosses the first or last day of the range, so an overnight charge at either edge goes missing. Let an integrator set the service up to include such sessions, while the current selection stays the default.

`createDateRangeFilter` widens both bounds to whole days and then asks for `start_date` at or after the first bound and `end_date` at or before the last one. That is a containment test: a session must lie completely inside the range. Cars often charge overnight, so a session that spans midnight at either edge fails one of the two conditions and is never returned.

Take a range from 1 March to 31 March and a session from 28 February 23:00 to 1 March 05:00. Its `start_date` lies before the start of 1 March, so the present filter drops it. An overlap test needs the same two comparisons with the fields exchanged: `end_date` at or after the first bound and `start_date` at or before the last. The example session then passes both conditions. A session that ends on 28 February is still rejected, because its `end_date` lies before the first bound.

I don't want to switch everyone to overlap, because existing totals would change, and two adjacent ranges would both return a session that crosses their common bound. A constructor parameter that defaults to false keeps today's filter. It also fits the existing construction in `ComponentFactory`, which passes four positional arguments, as long as the new parameter comes last. A parameter on the query methods would have to go through `ChargerSessionService` as well, which is too much for a choice that an integrator probably makes once. Only the field names depend on the option, so the operators, the bound values and the order of the conditions stay the same in both modes.

Tests should pin down the default filter exactly, then check with the option on that `gte` goes with `end_date` and `lte` with `start_date`. Two things still have to be checked against the API: that it accepts these field and operator pairs, which is likely since both fields are already compared with ISO strings, and how it treats a running session that has no end date yet.

@@ -33,6 +33,11 @@
     private val sessionsMapper: SessionMapper2,
     private val sessionsErrorMapper: EmptyErrorMapper,
     private val coroutineScope: CoroutineScope,
+    /**
+     * When true, getSessionsInRange and getSessionsByPeriod also ask for sessions that lie only
+     * partly within the given days; by default such sessions are left out.
+     */
+    private val includeSessionsCrossingBounds: Boolean = false,
 ) : ChargerSessionService {
 
     /**
@@ -63,14 +68,20 @@
         val dateFrom = DateTimeValue(dateFromInMillis, false).startOfDay()
         val dateTo = DateTimeValue(dateToInMillis, false).endOfDay()
 
-        // Together, the three conditions keep sessions that start on or after the first day's
+        // By default, the three conditions keep sessions that start on or after the first day's
         // start and end on or before the last day's end, so a session that crosses either bound is
-        // left out.
+        // left out. With includeSessionsCrossingBounds the two date fields trade places, which
+        // keeps every session that overlaps the range.
+        val (firstDayField, lastDayField) = if (includeSessionsCrossingBounds) {
+            "end_date" to "start_date"
+        } else {
+            "start_date" to "end_date"
+        }
         return CloudFilterParameter(
             listOf(
                 CloudFilter("charger_id", "eq", chargerId),
-                CloudFilter("start_date", "gte", dateFrom.startOfDay().toIsoString()),
-                CloudFilter("end_date", "lte", dateTo.toIsoString())
+                CloudFilter(firstDayField, "gte", dateFrom.startOfDay().toIsoString()),
+                CloudFilter(lastDayField, "lte", dateTo.toIsoString())
             )
         )
     }
